`Subscriber.setProducer` takes its lock to record the new producer, releases it, and then asks for demand. After the lock is released it reads the producer field again instead of using the producer it was handed. If another `setProducer` call on the same subscriber stores a different producer in between, the wrong producer gets the demand. One producer is asked twice, or handed to the parent twice, and the other gets nothing and stalls.

Each call should deliver demand to, or hand to the parent, exactly the producer it was given. Behaviour for ordinary single-threaded use must stay the same.

`setProducer` works in two phases. Inside a `synchronized (this)` block it reads the pending demand into `toRequest`, stores the new producer in the field, and decides whether the producer should go to the parent. Then, under the comment "do after releasing lock", it acts on that decision. It either calls `parent.setProducer(this.producer)`, or it calls `this.producer.request(...)` with `Long.MAX_VALUE` or with `toRequest`. Every use in that second phase reads the field `this.producer` again, after the lock has been released.

That read is the weakness. The lock makes the pair "read the pending count, store the producer" atomic, but it does not protect what happens next. The field is shared mutable state, and `setProducer` is a public, non-final method that nothing stops from being called twice. Between one call's unlock and its later read, a second call can take the lock and overwrite the field. The first call then acts on the second call's producer. The method has taken care to capture `toRequest` under the lock for use afterwards, but it did not do the same for the producer.

Here is a concrete interleaving. Suppose the subscriber has no parent and has called `request(2)` before any producer exists, so the pending count is 2. Thread A calls `setProducer(p1)`, reads 2, stores p1 and unlocks. Thread B calls `setProducer(p2)`, reads 2, stores p2 and unlocks. Both now reach the second phase and both read the field, which holds p2. Today p2 receives `request(2)` twice and p1 receives nothing at all. Once each call uses its own argument, p1 receives `request(2)` and p2 receives `request(2)`. That is what each call would have done if they had run one after the other.

The same thing happens on the hand-off path. If the subscriber has a parent and has requested nothing, both calls hand the producer upward. With the field read, the parent gets `setProducer(p2)` twice and never sees p1. The parent then asks p2 for its own demand twice, and p1 stays unrequested. Passing the argument means the parent sees p1 once and p2 once.

The fix is to use the method parameter `producer` in the second phase instead of `this.producer`. The parameter is exactly the value that was stored under the lock, and the lock's decision about `toRequest` and `passToSubscriber` was made for that value. Using it keeps the decision and the action consistent. The `request` method already works this way: it copies the field into a local inside the lock and calls the local afterwards. So this also brings the two methods into line.

There is another way the code seems to suggest: move the calls back inside the synchronized block so the field cannot change underneath them. I am not doing that. The second phase calls into foreign code, either a producer's `request` or the parent's `setProducer`, which takes the parent's own lock. Holding this subscriber's lock across those calls invites lock-ordering deadlocks between parent and child. It also invites reentrancy trouble when a producer emits synchronously and the subscriber calls `request` from `onNext`. The comment in `request` explicitly says the producer's request runs without this subscriber's lock held. Re-reading the field under a second, short lock would not help either, because it would still return whichever producer happened to be stored last.

What stays the same: the branch conditions are untouched. When nothing was requested and there is no parent, the producer is still asked for `Long.MAX_VALUE`. When a count was recorded, that count is still requested. When there is a parent and no request, the producer is still handed to the parent. For any single, non-overlapping call, the parameter and the field hold the same object when the second phase runs. So sequential behaviour, including the parent-and-child case exercised by the existing tests, does not change. Calling `setProducer` twice with the same producer also behaves as before. A null producer still fails with a NullPointerException, now on the parameter rather than the field, and that exception comes out of the same call.

This does not settle what demand a replacement producer ought to receive. Today every producer is asked for the count recorded before the first producer arrived. That policy is a separate question and I am leaving it alone. The point here is only that each call delivers the demand it computed to the producer it was given. The comment above the second phase is still true, but I will extend it to say why the argument is used, so nobody later "simplifies" it back to the field.

For tests, the sequential cases should be pinned down as regression checks. `request(2)` followed by `setProducer(p)` should leave p seeing exactly 2. With no request and no parent, p should see `Long.MAX_VALUE`. A child with no request should hand its producer to a parent that requested 2, and that producer should see 2.

The overlap itself has no hook for a deterministic interleaving, because nothing runs between the unlock and the old field read. So the test for it probably needs two threads started together from a latch, each calling `setProducer` with its own recording producer, repeated many times. The check is that neither producer ever ends up with zero recorded requests while the other has two.

@@ -80,15 +80,16 @@
                 passToSubscriber = true;
             }
         }
-        // do after releasing lock
+        // do after releasing lock; act on the producer this call was given, because by now the
+        // field may already hold a producer stored by another call to setProducer
         if (passToSubscriber) {
-            parent.setProducer(this.producer);
+            parent.setProducer(producer);
         } else {
             if (toRequest == Long.MIN_VALUE) {
                 // Nothing was ever requested and there is no parent, so everything is asked for.
-                this.producer.request(Long.MAX_VALUE);
+                producer.request(Long.MAX_VALUE);
             } else {
-                this.producer.request(toRequest);
+                producer.request(toRequest);
             }
         }
     }
